A screen that uses the green-bordered check box has no way to learn when its state changes. The view handles the click itself, so once it is attached as its own click listener the tick flips silently, and a screen that must enable a button or update a total can only ask for the state later. Let a caller register to be told of a change, with the box concerned and its new state, whether the change comes from a click or from code. Setting the state it already has should report nothing, and boxes nobody listens to should behave as today.

The view is its own click handler: the class implements `View.OnClickListener`, and `onClick` calls `toggle()` when `needToggle` is true. The class comment says a caller has to attach the view for clicks to arrive there. A view holds one click listener at a time, so a screen that attaches the box to itself has used up the obvious place to react. The tick flips, the field flips, and no one else hears of it.

What remains for the screen is to ask afterwards through `isChecked()`. That is enough for a form read on submit, but not for anything that has to follow the box while the user is working. The workaround is a click listener of the screen's own that forwards to the box and then reads the state. Every screen would repeat it, and it would still miss changes made by calling `setChecked` from code.

The natural place to report from is `setChecked`. It is where the field and the image are brought into step, and `toggle()` very probably goes through it, since the class comment describes one state field that a click flips. Reporting from `onClick` instead would cover taps only, and would leave code that changes the box elsewhere to remember to tell everyone. So I want the report to come at the end of `setChecked`, after both the field and the picture are settled; a listener that reads `isChecked()` during the call then sees the same value it is handed.

I also want it to mean a change and not a call. Today `setChecked` assigns the field and sets the image whatever the old value was. The image part has to stay unconditional: the field starts true while the picture first shown belongs to the inflated layout, so a first `setChecked(true)` may be what puts the tick on screen. Returning early when the value is equal would break that. I therefore compare the old and new values before the assignment, do all the present work regardless, and use the comparison only to decide whether to report.

Take a fresh box, where the field is true, and call `setChecked(true)`. Under the present lines the field stays true and the image is set to `green_check`. Under the new lines exactly the same happens, and since the comparison gives false no report goes out. Now call `setChecked(false)` on that box. At present the field becomes false, the drawable is cleared, and that is all. With the change the field and drawable end up the same way, and then a registered listener receives the box and false.

A listener may want to refuse a change, for instance by putting the tick back when a box must not be cleared. That means calling `setChecked(true)` from inside the report about false. Without a guard this would report again from within the first report, and two boxes or a careless listener could bounce back and forth without end. I keep a flag that is raised while a report is running. A nested `setChecked` on the same box still updates the field and the image, but does not start a second report. In the refusal case the box ends true with the tick shown, and the listener is called once, with false. The listener made the nested change itself, so it loses nothing by not being told. The flag is lowered in a `finally`, so a listener that throws does not leave the box mute.

For the shape of the callback I use a nested interface with one method that takes the box and the new state. Passing the box lets one listener serve several of them on a screen. The platform's own `CompoundButton` has a listener of this form, but its callback takes a `CompoundButton`, which this class is not, because it extends `FrameLayout`. Borrowing that type would not compile, and changing the superclass is far more than the need asks for. One listener at a time is enough, set by a plain setter next to `setNeedToggle`, with null to clear it.

`needToggle` keeps its meaning. When it is false, `onClick` does nothing, so the state does not move and no report follows. I extend the comment there to say so, because someone wiring up a listener will wonder about exactly that. Changes made from code on such a box are still reported, which suits a box whose state is decided elsewhere. The comment on `setChecked` needs a sentence as well, and so does the class comment, since it is where a reader learns how clicks reach the view.

Existing callers should notice nothing. The listener field is null until someone sets it, and the helper returns at once in that case. No present method changes its signature or its effect on the field and the image. One habit to document is that a screen filling in saved values with `setChecked` will be reported to if it registers first; it can register after filling in, and I say so on the setter.

A test should pin down five things: a real change reports once with the box and the new value; an equal value reports nothing but still sets the tick; a click with `needToggle` true reports and with false does not; a listener that reverses the change is called once and leaves the reversed state; and clearing the listener with null stops the reports. It is also worth checking that `isChecked()` read inside the callback agrees with the argument, since that is what fixes the order inside `setChecked`.

@@ -3,7 +3,8 @@
  * ImageView shows a green tick when checked and none otherwise. State is a field that starts true
  * and is reported as "Y" or "N"; onClick toggles it unless needToggle is false. The constructor
  * does not register the view as a click listener, so a caller must attach it for clicks to reach
- * onClick.
+ * onClick. A caller that needs to follow the state sets an OnCheckedChangeListener, which is told of
+ * changes made by clicks and by code alike.
  */
 package com.syneren.remoteengineering.widget;
 
@@ -19,6 +20,16 @@
 
 public class GreenborderSquareCheckBox extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Told when the checked state of a box has changed.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the field and the image of the box both show the new state.
+         */
+        void onCheckedChanged(GreenborderSquareCheckBox checkBox, boolean isChecked);
+    }
+
     private boolean needToggle = true;
     /**
      * Starts true, while the image first shown comes from the inflated layout until setChecked is
@@ -27,6 +38,11 @@
     private boolean isChecked = true;
     private ImageView greenCheck;
     private TextView greenCheckText;
+    private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * True while the listener is being called, so that a change it makes itself is not reported.
+     */
+    private boolean isNotifying = false;
 
     public GreenborderSquareCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +61,14 @@
         this.needToggle = needToggle;
     }
 
+    /**
+     * Sets the one listener for changes of the checked state; null removes it. Set it after
+     * filling in an initial state if that should not be reported.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -55,15 +79,34 @@
 
     /**
      * Keeps the field and the image in step; a null drawable removes the tick and leaves the
-     * border background visible.
+     * border background visible. The image is set even when the state stays the same, but the
+     * listener is called only when it differs from before.
      */
     public void setChecked(boolean isChecked) {
+        boolean isChanged = this.isChecked != isChecked;
         this.isChecked = isChecked;
 
         if (isChecked) {
             greenCheck.setImageResource(R.drawable.green_check);
         } else {
             greenCheck.setImageDrawable(null);
+        }
+
+        if (isChanged) {
+            notifyCheckedChanged();
+        }
+    }
+
+    private void notifyCheckedChanged() {
+        if (onCheckedChangeListener == null || isNotifying) {
+            return;
+        }
+
+        isNotifying = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, isChecked);
+        } finally {
+            isNotifying = false;
         }
     }
 
@@ -82,8 +125,8 @@
 
     @Override
     public void onClick(View v) {
-        // With needToggle false, clicks are ignored and only setChecked or toggle change the
-        // state.
+        // With needToggle false, clicks are ignored and not reported to the listener; only
+        // setChecked or toggle change the state.
         if (needToggle) {
             toggle();
         }
